In the Swedish bundle, the description of the subscriptions viewer cannot be found under the key its siblings lead one to expect. Its key lacks the bar between ADF_TaskFlow and the path, while the viewer's name and tooltip keys have it. Asking for the description by the regular key therefore yields no Swedish text from this bundle. The regular key should return the existing Swedish description and have a public constant like its siblings. The old spelling and its constant must keep working, so listing the keys shows one extra entry.

The three rows for the subscriptions viewer are meant to share one key pattern: ADF_TaskFlow, a bar, the path of the task-flow file, a hash, and then SubscriptionsViewer with .name, .description or .tooltip. The name and tooltip rows follow it. The description row does not: the bar is missing, so the prefix runs straight into the path. The constant for that key carries the same slip in both its value and its name, where TASKFLOW is fused with the next word instead of being separated by an underscore.

ListResourceBundle matches keys by exact string equality, so one missing character is enough to hide the row. Anything that builds the key from the task-flow path and appends .description asks for the form with the bar, and this bundle has no entry for it. The lookup then moves on to the parent bundle. Depending on what the parent holds, the caller gets text that is probably not Swedish, or a MissingResourceException. Only code that uses the misspelled constant, or repeats the slip by hand, reaches the Swedish text.

Take two inputs. Today getString with the regular key, bar included and ending in SubscriptionsViewer.description, finds nothing in this bundle and falls through to the parent. With the new row it returns "Komponent f\u00f6r att visa och s\u00e4ga upp prenumerationen", which is the sentence already stored here. getString with the misspelled key returns that same sentence today and still does afterwards, because its row stays in the table with the same text.

The shortest fix would be to put the bar into the existing row and the existing constant. I decide against that. The constant is public, and since it is a compile-time string, classes compiled against it carry the old value inside them. Correcting the value here would leave those classes asking for a key that this bundle no longer has until they are rebuilt. Renaming the constant would break source that mentions it. Answering to both spellings costs one row and breaks neither group.

Two rows with the same sentence invite a later correction that touches only one of them. I therefore move the text into a private constant placed just above the table and let both rows refer to it. It is a plain string literal, escapes included, so the wording does not change. Its position before the array also matters to the compiler, because the initializer of a static field cannot refer by simple name to a static field declared further down, even when that field is a constant expression like this.

The regular key also needs a public constant, named the way the name and tooltip constants are, with the underscore after TASKFLOW. The old constant keeps its name and value, and its comment now says that it is the older spelling and points to the regular one. I leave out a deprecation marker, since that would add compiler warnings for callers whose code still works. The one other visible effect is that enumerating the bundle's keys gives one more entry, which a consumer that lists every row would notice. The class comment mentions the double entry so that nobody tidies it away as a duplicate.

A test should fetch the description from the Swedish bundle through both constants and check that the two results are equal and are the Swedish sentence. It should also check that the regular key appears in handleGetObject of this bundle itself, so that an answer from the parent cannot hide a missing row. The bundles for other languages, and the base bundle, probably carry the same slip, and that still has to be checked separately; this change makes only the Swedish lookup right and does not depend on what the others contain.

@@ -10,6 +10,9 @@
 /**
  * The _sv suffix is what ResourceBundle.getBundle matches for a Swedish locale; a key missing here
  * is resolved through the parent bundle in the chain.
+ *
+ * The subscriptions viewer description is deliberately listed under two keys: the regular one, and
+ * an older spelling without the bar after ADF_TaskFlow that existing callers may still pass.
  */
 public class ADFLibraryBundle_sv extends ListResourceBundle {
   /**
@@ -24,6 +27,14 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Shared by the two rows for the subscriptions viewer description, so that both keys always give
+   * the same text.
+   */
+  private static final String SUBSCRIPTIONSVIEWER_DESCRIPTION_TEXT =
+    "Komponent f\u00f6r att visa och s\u00e4ga upp prenumerationen";
+
   static Object[][] contents =
   {
     { ".name", "Prenumerationer" }, 
@@ -37,7 +48,10 @@
     { 
     "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.name", "Prenumerationsvisare" }, 
     { 
-    "ADF_TaskFloworacle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description", "Komponent f\u00f6r att visa och s\u00e4ga upp prenumerationen" }, 
+    "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description", SUBSCRIPTIONSVIEWER_DESCRIPTION_TEXT }, 
+    // Older spelling of the key above, without the bar; kept for callers that still use it.
+    { 
+    "ADF_TaskFloworacle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description", SUBSCRIPTIONSVIEWER_DESCRIPTION_TEXT }, 
     { 
     "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.tooltip", "Visa och avbryta prenumerationen vid exekvering" }
   };
@@ -52,8 +66,16 @@
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences.tooltip";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_NAME = "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.name";
   /**
+   * The regular key of the subscriptions viewer description, built like the name and tooltip keys.
+   * New code should use this constant.
+   */
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description";
+  /**
+   * The older spelling of the description key, without the bar after ADF_TaskFlow. It gives the
+   * same text as the regular key and stays for callers that already refer to it.
+   *
    * The value repeats, character for character, the key in the corresponding contents row;
-   * changing either one alone makes a lookup through this constant throw MissingResourceException.
+   * changing either one alone means this bundle no longer answers a lookup through this constant.
    */
   public static final String ADF_TASKFLOWORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION = "ADF_TaskFloworacle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.tooltip";
